The custom font only reaches the children a relative layout has at its first layout pass. Anything added afterwards keeps the default font: a TextView, Button or whole sub-layout added in code, or a view attached while a layout is in progress. Screens that build part of their content at runtime end up with mixed fonts, and the only fix today is to call the restyling method by hand after every addition. Views added to this layout after the first pass should get the custom font as they arrive, without being styled twice.

Today the layout styles its children from onLayout. The first time a layout pass reaches this view, the `_fontApplied` flag is still false, so it is set to true and the instance `applyFonts()` walks every direct child, handing each one to the static `applyFonts(Context, View)`. That method recurses into view groups and styles text widgets through `UiUtil.setCustomFont`. After that first pass the flag stays true for the life of the instance, and nothing ever looks at the children again.

Deferring to onLayout is reasonable for inflated content, since the children are attached only after construction. The inline comment says as much, and it also admits the weak spot: views added later are not restyled automatically. Any `addView` call after the first layout puts an unstyled view on screen. Take a layout inflated with one TextView that is laid out once, after which code calls `addView(new TextView(context))`. Today `getChildCount()` is now 2, but the second TextView never passes through `setCustomFont`, so it draws in the system font next to a styled sibling. If the added view is a LinearLayout holding two TextViews, neither of them is styled. Under the new behaviour the first TextView is styled once by the layout pass, the added one is styled as it is attached, and in the LinearLayout case the static method recurses and styles both inner TextViews.

The natural hook is `addView`. All the public `addView` overloads in ViewGroup funnel into `addView(View, int, ViewGroup.LayoutParams)`. That includes the single-argument one, the one taking an index, the one taking params, and the one taking width and height. Overriding that one method therefore covers every way a caller adds a child. I call super first and style afterwards. If super throws, for instance because the child already has a parent, the view is never touched. Styling only views that really became children keeps this honest.

The signature needs care. Inside a RelativeLayout subclass the bare name `LayoutParams` resolves to `RelativeLayout.LayoutParams`, which is inherited as a member type. A method declared with that parameter type would be an overload, not an override, and the general `addView` path would skip it silently. So the parameter has to be written as `ViewGroup.LayoutParams`. ViewGroup is already imported, so no new import is needed.

There is a second path. `addViewInLayout` attaches a child during a layout pass without going through `addView`. Some code that populates a layout from inside its own pass probably uses it. I override the four-argument protected variant, because the three-argument one delegates to it. The styling only happens when super reports that the view was added, and the boolean result is passed back unchanged so callers see exactly what they see today.

Both overrides go through one small private helper. It calls the static `applyFonts(_Context, child)`, and only when `_fontApplied` is already true. That condition matters. During inflation every child arrives through `addView` before the first layout. If those were styled on arrival, the first onLayout walk would style them all a second time. Before the first pass the helper does nothing and onLayout's walk stays the single point that styles inflated content. After the pass, the helper takes over for every new arrival. Each view is styled once either way.

I considered dropping the onLayout walk and styling everything in `addView`, since the inflater probably attaches a child only after that child's own subtree is built. That would change when styling happens for every existing screen, and it relies on inflater ordering that I would rather not depend on. Keeping the first-pass walk leaves current behaviour unchanged and only fills the gap after it.

I also considered an OnHierarchyChangeListener, which would make things simpler. It is a single slot on ViewGroup, though, and setting one here would silently replace any listener an app installs on the layout. Overriding the add methods leaves that slot alone.

One limitation remains, and I document it rather than hide it. A view added later to a nested group inside this layout does not pass through this class's `addView`, so it is not styled automatically. Catching those would mean hooking every descendant group. The public instance `applyFonts()` is still the way to restyle the whole tree after such changes, and its javadoc should say so. The static method's javadoc currently claims it is used only by the instance method, which will no longer be true once the add path calls it too. That sentence needs to change.

Edge cases. The field initialiser for `_fontApplied` runs after the RelativeLayout constructor. A child added from inside the super constructor would therefore see a null Boolean. RelativeLayout's constructors probably add no children, so I leave that alone. A view removed and re-added after the first pass is styled again, which is harmless because the same font is set. The per-call try/catch in the static method still contains failures. An exception while styling an added view is printed and swallowed, just as during the first walk, so `addView` itself never fails because of font styling.

Several comments become false and need updating. The onLayout comment saying later views are not restyled is one. The onLayout javadoc saying the font is applied only once is another. The field's javadoc should state what the flag now gates, and the class comment should describe when styling happens.

A test should build the layout with an activity context, as the existing test already does, then measure and lay it out, add a TextView, and assert that it carries the custom typeface. A second case should add a small LinearLayout with a TextView after layout and check the nested TextView. A third should add a TextView before any layout, confirm that nothing is styled until the first pass, and confirm that after the pass it is styled like an inflated child.

@@ -11,7 +11,10 @@
 import android.widget.TextView;
 
 /**
- * Stylizes a relative layout with a custom font
+ * Stylizes a relative layout with a custom font.
+ * Children present at the first layout pass are styled by that pass; views added directly to
+ * this layout afterwards are styled as they are attached. Views added later to a nested group
+ * are not seen here; call applyFonts() again to restyle the whole tree in that case.
  *
  */
 
@@ -19,7 +22,9 @@
 {
 
 	/**
-	 * Boolean variable to check whether font is applied
+	 * Boolean variable to check whether font is applied.
+	 * Becomes true on the first layout pass; from then on views added to this layout are
+	 * styled as soon as they are attached instead of waiting for a walk over all children.
 	 */
 	private Boolean _fontApplied=false;
     /**
@@ -47,24 +52,67 @@
 	
 	/**
 	 * Apply font to the viewGroup that the TextView derived class belong to.
-	 * The font is applied only once.
+	 * The walk over all children runs only once; views added after it are styled by addView.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		// Runs once per instance, on the first layout, because inflated children exist only after
-		// construction. Views added later are not restyled automatically.
+		// construction. Views added after this pass are styled when they are attached.
 		if(!_fontApplied){
 			_fontApplied=true;
 			applyFonts();
 		}
 		super.onLayout(changed, l, t, r, b);
 	}
+
+	/**
+	 * Styles a view added after the first layout pass, so widgets created in code get the
+	 * same font as the inflated ones. All other addView overloads end up here.
+	 * Note the parameter type must be ViewGroup.LayoutParams to override, not overload.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params)
+	{
+		super.addView(child, index, params);
+		styleAddedView(child);
+	}
+
+	/**
+	 * Same as addView for views attached while a layout pass is running,
+	 * which do not go through addView.
+	 */
+	@Override
+	protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params,
+			boolean preventRequestLayout)
+	{
+		boolean added = super.addViewInLayout(child, index, params, preventRequestLayout);
+		if (added)
+		{
+			styleAddedView(child);
+		}
+		return added;
+	}
+
+	/**
+	 * Applies the font to a newly attached view and everything beneath it, but only once the
+	 * first layout pass has run; before that the pass itself covers the view, so nothing is
+	 * styled twice.
+	 */
+	private void styleAddedView(View child)
+	{
+		if (_fontApplied)
+		{
+			applyFonts(_Context, child);
+		}
+	}
 	
 	/**
 	 * Iterates through all the views inside a layout to determine how to apply font to the view
 	 * only TextView derived classes will have font applied. Others ViewGroups and Views that do not derive
 	 * called recursively to set fonts.
+	 * Can be called again at any time to restyle the whole tree, for example after views were
+	 * added to a nested layout, which this layout does not see being added.
 	 */
 	public void applyFonts()
 	{
@@ -83,7 +131,8 @@
 	}
 	
 	/**
-	 * Used by the applyFonts() instance method to set the font type for the views in the MyRelativeLayout.
+	 * Used by the applyFonts() instance method to set the font type for the views in the MyRelativeLayout,
+	 * and for each view added to the MyRelativeLayout after its first layout pass.
 	 * When applyFonts() encounters a view derived from ViewGroup it calls this static method
 	 * to set the font for the child views in the nested layout.
 	 *
